Our web.xml reader drops three jsp-property-group settings that newer descriptors (JSP 2.2) may declare: default-content-type, buffer and error-on-undeclared-namespace. A group that sets them reads the same as one that does not, so the page compiler cannot honour them. Each parsed property group should expose these values, with defaults that mean "not set" when the group leaves them out.

Each jsp-property-group element is read in the JspPropertyGroup constructor. It walks the element children, takes the trimmed text of each, and fills a field by element name: url-pattern, el-ignored, scripting-invalid, is-xml, trim-directive-whitespaces, deferred-syntax-allowed-as-literal, page-encoding, include-prelude and include-coda. Any other name falls through the else-if chain and is silently ignored. The JSP 2.2 descriptor adds three more sub-elements to a property group, and none of them has a branch or a field today.

The groups already follow a simple convention: public fields holding the raw setting, a boolean defaulting to false for flags, and a String defaulting to "" for textual values such as pageEncoding. I keep that convention. default-content-type and buffer become String fields defaulting to "". error-on-undeclared-namespace becomes a boolean defaulting to false, parsed with Boolean.valueOf like the other flags. I leave buffer as the raw text instead of parsing it into a size. Its legal values are "none" or a number followed by "kb", and the page directive that consumes it probably already validates that form. Parsing it here would mean a second rule set and a new way to report bad values from a class that only records what web.xml says. The same reasoning applies to the content type, which is kept like pageEncoding.

Take a group with <buffer> none </buffer> and <default-content-type>text/xml</default-content-type>. Today both children reach the end of the else-if chain and vanish, so the group carries nothing about them. With the new branches, buffer is "none" because text() trims the value, and defaultContentType is "text/xml". A group with <error-on-undeclared-namespace>TRUE</error-on-undeclared-namespace> gets true, since Boolean.valueOf ignores case. "yes" gives false, the same as el-ignored and the other flags treat it today. If a child appears twice, the last one wins. That matches pageEncoding and the other single-valued settings.

The class Javadoc says the flags are false and pageEncoding is "" where the group does not set them. That now has to name the two new String fields too, or it becomes incomplete. Nothing else changes. Matching, ordering, isXML's null default and the descriptor-level pre-2.4 detection do not touch these fields. The existing users keep compiling and behaving as before: they call isJspPropertyGroupDefined, getProperties, isPre24WebXml and retrieveJspConfig. Applying the new values to compiled pages is a separate step in the page compiler and is not part of this work.

A test should parse a web.xml with one group that sets all three elements, including surrounding whitespace in buffer, and check the three fields. It should also check that a group without them keeps "", "" and false. Finally it should check that a mixed-case "True" for error-on-undeclared-namespace reads as true.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * One jsp-property-group. The flags are false and pageEncoding is "" where the group does not
-     * set them, but isXML is null there, so that the file extension decides. Groups sort in the
-     * order of web.xml.
+     * One jsp-property-group. The flags are false and pageEncoding, defaultContentType and buffer
+     * are "" where the group does not set them, but isXML is null there, so that the file
+     * extension decides. Groups sort in the order of web.xml.
      */
     public static class JspPropertyGroup implements Comparable<JspPropertyGroup>
     {
@@ -187,6 +187,11 @@
         public boolean trimDirectiveWhitespaces = false;
         public boolean deferredSyntaxAllowedAsLiteral = false;
         public String pageEncoding = "";
+        /** Value of default-content-type, as a page directive contentType would give it, or "". */
+        public String defaultContentType = "";
+        /** Value of buffer as written, such as "none" or "8kb", or "". */
+        public String buffer = "";
+        public boolean errorOnUndeclaredNamespace = false;
         /** Context-relative paths of include-prelude, in order. */
         public List<String> includePrelude = new ArrayList<String>();
         /** Context-relative paths of include-coda, in order. */
@@ -222,6 +227,12 @@
                     includePrelude.add(value);
                 else if (name.equals("include-coda"))
                     includeCoda.add(value);
+                else if (name.equals("default-content-type"))
+                    defaultContentType = value;
+                else if (name.equals("buffer"))
+                    buffer = value;
+                else if (name.equals("error-on-undeclared-namespace"))
+                    errorOnUndeclaredNamespace = Boolean.valueOf(value).booleanValue();
             }
         }
 
